On the cover size picker, every row in the list of sizes shows the same grey placeholder, so the only clue to what a size does to the picked photo is its name and two numbers. People have to open the editor and come back to find out that a wide banner cuts off a face. Each row should show the picked photo itself, cropped around its centre to that size's proportions, with the whole crop visible. Until the photo is ready, or if it cannot be loaded, rows keep the placeholder. Names, dimensions, order and tapping stay as they are.

The rows of this screen carry an image view that does no work today. On every bind the adapter sets `pz_bg_thumb_placeholder` on `ivImage`, whatever the option is, and then fills in the title and the dimensions. The picked photo appears only once, in `ivSelectedPhoto`, in its own proportions. Nothing connects the two, although the connection is what the user needs in order to choose.

The cause is simply that the adapter knows nothing about the photo. It is constructed with the list of sizes and a click callback, and the path stays in the activity. So the work has three parts: get a bitmap to the adapter, work out which part of it a given size would use, and draw that part in the row.

For the first part I want one load shared by all rows. The tempting alternative is to call `load(File(imagePath))` on each `ivImage` at bind time. That gives every row the same full picture, though, and leaves the crop to whatever shape and scale type the row's view has, which is not the shape of the canvas size. It would also start a request per bind for a file that never changes while the screen is open.

Coil transformations could crop per row, but they would yield a separate bitmap for every size. Drawing a sub-rectangle of one shared bitmap needs no copies at all, so I prefer a small `Drawable` that holds the bitmap and a source rectangle and calls `drawBitmap` with both.

Sharing the preview's own drawable is not safe either. A drawable carries its bounds, and setting them from several views would disturb the others. The bitmap underneath has no such state, so I issue a separate `ImageRequest` with a plain target, take the bitmap out of the `BitmapDrawable`, and hand that to the adapter. The preview line stays exactly as it is.

That request asks for at most 1024 pixels a side with `Scale.FIT`, which is plenty for a list row and keeps a very long panorama from being decoded at full size. It is built with the activity as its context, so Coil ties it to the activity's lifecycle and a closed screen does not receive a late result.

The crop itself belongs on `CoverSizeOption`, since it depends only on that size and the photo's dimensions. If the photo is proportionally wider than the canvas, the full height is kept and the sides go; otherwise the full width is kept and the top and bottom go. I compare the proportions by cross-multiplying in `Long`, which avoids both float rounding and overflow.

Take a 4000 by 3000 photo, which loads at 1024 by 768. For the 1500 by 500 entry the row shows the placeholder today. Under the new code, 1024 times 500 is 512000 and 1500 times 768 is 1152000, so the photo is not the wider one. The crop keeps the width of 1024 and takes a height of 341, starting at 213, giving the rectangle 0, 213, 1024, 554. The row shows a thin band from the middle of the photo, which is exactly the warning someone needs before choosing it.

For a 1080 by 1920 entry the same photo goes the other way. 1024 times 1920 is 1966080, more than 1080 times 768, which is 829440. The height of 768 stays and the width becomes 432, starting at 296, so the rectangle is 296, 0, 728, 768. Today that row looks identical to the banner row; afterwards it is a tall, narrow slice.

The drawable reports the option's width and height as its intrinsic size, and the bind sets `FIT_CENTER` on the view. Together these make the image view scale the crop as a whole, so a tall size looks tall and a wide one looks wide regardless of the view's own shape. I set the scale type only when a photo is shown, so the placeholder keeps the look the layout gives it. Rows never go back from photo to placeholder, because the adapter's photo is set once loaded and never cleared. One thing still has to be checked on a device: if the row layout sizes that view by its content, the larger intrinsic size could change the row height.

The adapter's comment says no change notifications are ever needed, and that stops being true. The photo arrives after the first bind, so visible rows have to be bound again. I notify the whole range with a payload, because the default item animator then reuses the holder instead of cross-fading two copies of the row. The options stay fixed, and the comment should say so while explaining the one notification.

Failure cases fall out naturally. If the file cannot be decoded, the target is never given a drawable and the rows keep the placeholder they have now. If Coil delivers something other than a `BitmapDrawable`, such as an animated image, the cast gives null and again nothing changes. A tiny or extremely narrow photo could round a crop side down to zero, which would draw nothing, so both sides are held to at least one pixel.

The thumbnail assumes the editor centres the background and fills the canvas with it. That is probably how it treats `backgroundImage`, but it should be confirmed against the editor. If it places the photo differently, the rows still show the right proportions, but the rectangle calculation would need to follow the editor.

A test should pin down the rectangle calculation: the two examples above, a photo whose proportions already match and which must come back whole, and a strip a few pixels wide against a wide banner, which must give a height of one and not zero. Beyond that, a screen test can check that rows show the placeholder before the load and a different drawable after it, that a path to an unreadable file leaves the placeholder in place, and that tapping a row after the rebind still passes that row's own option.

@@ -2,7 +2,8 @@
  * Shows a picked photo above a list of preset canvas sizes, and tapping a size opens the editor
  * with a design of that width and height and the photo as its background. The flow is:
  * createIntent stores the path and an optional URL as extras; onCreate reads them, closes at once
- * if the path is empty, previews the local file and fills the list. The adapter calls back with
+ * if the path is empty, previews the local file and fills the list. Once a smaller copy of the
+ * photo has loaded, each row shows the part of it that its size would use. The adapter calls back with
  * the chosen option, and openEditor builds the launch request from it plus the stored path and
  * URL.
  */
@@ -10,15 +11,27 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
+import coil.size.Scale
 
 import com.vellefen.shared.PZAppData
 import com.vellefen.shared.R
@@ -66,11 +79,30 @@
         }
 
         binding.ivBack.setOnClickListener { finish() }
-        // The preview always loads the local file; the URL only travels on to the editor.
+        // The preview and the rows always load the local file; the URL only travels on to the
+        // editor.
         binding.ivSelectedPhoto.load(File(imagePath))
-        binding.rvSizes.adapter = AdapterCoverSizes(BUILT_IN_SIZES) { option ->
+        val sizesAdapter = AdapterCoverSizes(BUILT_IN_SIZES) { option ->
             openEditor(option)
         }
+        binding.rvSizes.adapter = sizesAdapter
+        loadRowPhoto(sizesAdapter)
+    }
+
+    /**
+     * Loads one reduced copy of the photo for all rows to share. If it fails, or gives no plain
+     * bitmap, the rows keep their placeholder.
+     */
+    private fun loadRowPhoto(adapter: AdapterCoverSizes) {
+        val request = ImageRequest.Builder(this)
+            .data(File(imagePath))
+            .size(ROW_PHOTO_MAX_PX)
+            .scale(Scale.FIT)
+            .target(onSuccess = { drawable ->
+                (drawable as? BitmapDrawable)?.bitmap?.let { adapter.showPhoto(it) }
+            })
+            .build()
+        imageLoader.enqueue(request)
     }
 
     /**
@@ -94,12 +126,25 @@
     }
 
     /**
-     * The list is fixed at construction, so no change notifications are ever needed.
+     * The options are fixed at construction; the only change ever notified is the arrival of the
+     * photo, which rebinds every row.
      */
     private class AdapterCoverSizes(
         private val options: List<CoverSizeOption>,
         private val onClick: (CoverSizeOption) -> Unit
     ) : RecyclerView.Adapter<AdapterCoverSizes.Holder>() {
+        /**
+         * Null until the photo has loaded, and never cleared afterwards.
+         */
+        private var photo: Bitmap? = null
+
+        fun showPhoto(loadedPhoto: Bitmap) {
+            photo = loadedPhoto
+            // Passing a payload makes the default animator reuse the holders, so the rows do not
+            // flash.
+            notifyItemRangeChanged(0, itemCount, loadedPhoto)
+        }
+
         class Holder(val binding: LayoutDesignLargeBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -110,9 +155,16 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = options[position]
             val context = holder.binding.root.context
-            // Each row shows the same placeholder, reset on every bind because holders are
-            // recycled.
-            holder.binding.ivImage.setImageResource(R.drawable.pz_bg_thumb_placeholder)
+            // The image is set on every bind because holders are recycled: the placeholder until
+            // the photo has loaded, then this size's crop of it.
+            val loadedPhoto = photo
+            if (loadedPhoto == null) {
+                holder.binding.ivImage.setImageResource(R.drawable.pz_bg_thumb_placeholder)
+            } else {
+                // FIT_CENTER keeps the whole crop visible whatever shape the view has.
+                holder.binding.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                holder.binding.ivImage.setImageDrawable(CoverCropDrawable(loadedPhoto, option))
+            }
             holder.binding.tvTitle.text = context.getString(option.nameRes)
             holder.binding.tvSize.visibility = View.VISIBLE
             // For the Twitter cover entry the width and height arguments are 1500 and 500.
@@ -128,15 +180,70 @@
         }
     }
 
+    /**
+     * Draws the part of the photo that a size would use. All rows share one bitmap, and the
+     * intrinsic size gives the view the proportions of the canvas.
+     */
+    private class CoverCropDrawable(
+        private val photo: Bitmap,
+        private val option: CoverSizeOption
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val crop = option.cropOf(photo.width, photo.height)
+
+        override fun getIntrinsicWidth(): Int = option.width
+
+        override fun getIntrinsicHeight(): Int = option.height
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(photo, crop, bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     data class CoverSizeOption(
         @StringRes val nameRes: Int,
         val width: Int,
         val height: Int
-    )
+    ) {
+        /**
+         * The largest centred part of a photo that has the proportions of this size.
+         */
+        fun cropOf(photoWidth: Int, photoHeight: Int): Rect {
+            var cropWidth = photoWidth
+            var cropHeight = photoHeight
+            // Cross-multiplied as Long, so the comparison neither rounds nor overflows.
+            if (photoWidth.toLong() * height > width.toLong() * photoHeight) {
+                cropWidth = (photoHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (photoWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            val left = (photoWidth - cropWidth) / 2
+            val top = (photoHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
 
     companion object {
         const val EXTRA_IMAGE_PATH = "imagePath"
         const val EXTRA_IMAGE_URL = "imageUrl"
+
+        /**
+         * Bounds both sides of the copy shared by the rows, which are far smaller than the photo.
+         */
+        private const val ROW_PHOTO_MAX_PX = 1024
 
         /**
          * List order is display order; 1080x1080 and 1080x1920 each appear several times under
